The point page header only changes height when it is dragged. A plain tap on it snaps straight back to where it was, so it feels unresponsive. A tap that does not move should expand a collapsed header and collapse an expanded one. Drags should keep working as they do now.

Right now the touch listener remembers the last Y on ACTION_DOWN. On each ACTION_MOVE it adds the difference to currentHeight, clamps it to the stable heights and calls setPositions. On ACTION_UP it always calls animateBack(), which snaps to the nearest stable height. A tap therefore never changes anything. Worse, a tap with a few pixels of finger jitter nudges the header and then snaps it back. openControls and closeControls already animate to the taller or the collapsed height and keep opened in step, but only onShow and external callers use them, probably a menu action in MainActivity.

I want to tell a tap apart from a drag. I record the Y of ACTION_DOWN and mark the gesture as a drag once the finger has moved more than a small slop from that point. I use Utils.dp2px(8f, getActivity()) for the slop because the file already converts all its sizes that way, and it needs no new import. On ACTION_UP a drag still goes through animateBack(). A tap calls closeControls() when opened is true and openControls() otherwise. Reusing those two methods keeps the animation and the opened bookkeeping in one place. Toggling by comparing currentHeight with the stable heights would duplicate that logic.

Take an example at a density where 70dp, 160dp and 8dp are 140, 320 and 16 px, with the header collapsed. Today a tap that drifts 3 px leaves currentHeight at 143, and ACTION_UP snaps it back to 140. With the new handling the gesture is not a drag, opened is false, and openControls animates from 143 to 320. A 100 px drag reaches 240. That is 100 from 140 and 80 from 320, so the header snaps to 320 exactly as it does today.

A touch that starts below the header already returns false on ACTION_DOWN, so no ACTION_UP arrives and such touches cannot toggle. The drag flag is reset on every ACTION_DOWN. Once a finger has gone past the slop, the gesture stays a drag even if it comes back. Tests should check that a short tap toggles in both directions, and that a drag past the slop still snaps to the nearest height.

@@ -96,8 +96,12 @@
 
 		showPoint(id);
 
+		// Movement beyond this distance turns a touch into a drag; shorter touches toggle the header.
+		final int tapSlop = Utils.dp2px(8f, getActivity());
 		page.setOnTouchListener(new View.OnTouchListener() {
 			private float prevPos;
+			private float downPos;
+			private boolean dragged;
 
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
@@ -105,6 +109,8 @@
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					prevPos = event.getY();
+					downPos = prevPos;
+					dragged = false;
 				}
 
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -121,10 +127,18 @@
 						currentHeight = STABLE_POINTS[0];
 
 					setPositions(currentHeight);
+					if (Math.abs(event.getY() - downPos) > tapSlop)
+						dragged = true;
 				}
 
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					animateBack();
+					// A drag snaps to the nearest height; a tap toggles between the two heights.
+					if (dragged)
+						animateBack();
+					else if (opened)
+						closeControls();
+					else
+						openControls();
 				}
 
 				// Touches within the header height are consumed; touches below it return false so
